The group red packet claim list does not always fetch its next page when it should. If the loaded rows all fit on the screen, no gesture can bring in more, so later claims stay out of reach. The same happens when the reader stops at the bottom while an earlier page is still loading. Conversely, scrolling back up while the last row is still visible does trigger a fetch. Reaching or pulling at the end should load the next page, moving away from it should not, and repeated scroll setup should not stack up duplicate listeners.

The next page is requested from one place only, the onScrolled callback. It asks for three things: nothing is loading, the last visible position equals the item count minus one, and dy * dy is greater than dx * dx. If those hold and hasMore is false, it sets isLoading and calls requestDetail. The other callback, onScrollStateChanged, only forwards to super. So everything depends on RecyclerView reporting a non-zero movement at the right moment.

That is the root of the first problem. When the rows all fit on the screen there is no distance to travel. A drag still moves the scroll state to dragging and back to idle, but no movement is consumed, so onScrolled is not called for it. The only onScrolled call such a list gets is the one RecyclerView makes after a layout, with both deltas at zero. Take three rows that all fit: the last visible position is 2, the item count is 3, so the position test passes, yet 0 > 0 is false and nothing is requested. No later gesture changes that outcome.

The second problem has the same cause. Suppose the reader reaches the bottom while isLoading is still true. The movement that brought them there is rejected, rightly. If that load then ends without adding rows, they are resting against the end, and further pulling consumes no distance. They have to scroll away from the end before another request goes out, which is hardly something a person would guess.

The third problem is the squared comparison itself. Squaring discards the sign, so a scroll back towards the top counts just as much as one towards the end. With twenty rows, last visible position 19, dx = 0 and dy = -5, the present test compares 25 with 0 and requests a page while the reader is leaving the bottom. The existing comment describes the condition as accepting mainly vertical scrolls, which is accurate, but paging needs to know which vertical direction it is.

For the direction I compare dy with Math.abs(dx). This keeps the meaning of mainly vertical and adds downward to it. For dx = 3 and dy = 5 the old test gives 25 > 9 and the new one 5 > 3, both true. For dx = 5 and dy = 3 both are false. For dx = 0 and dy = -5 the old one is true and the new one, -5 > 0, is false. A zero delta is still rejected, which matters because the call after a layout must not start a request without any user action.

For the list that cannot move, I use the callback that is currently idle in both senses. When the state becomes SCROLL_STATE_IDLE and the view reports canScrollVertically(1) as false, the list has come to rest against its end. With the three-row example, the drag ends, the view cannot go further down, position 2 equals 3 - 1, and the page is requested. On a long list where the reader has moved up slightly with the last row still partly showing, canScrollVertically(1) is true, so coming to rest there does nothing. That keeps the two callbacks in agreement about direction.

The tempting alternative is to accept dy equal to zero in onScrolled, so that the call after a layout fills a short screen by itself. I do not want that. Each page that arrives causes a layout, which could cause another request, and the loop would end only through hasMore or a full screen. If the server keeps returning empty pages, it would run with nobody touching the device. Tying the new path to the end of a gesture or a scroll bounds it to one attempt per stop.

On a short list the idle check cannot tell a pull up from a pull down, because no movement was reported. I accept either. The reader has pulled a list that is already at its end, and fetching what follows is a reasonable answer in both cases. A plain tap does not change the scroll state, so it does not count.

Two callbacks now lead to the same request, so the guard should live in one place. I put the isLoading and hasMore checks and the assignment before requestDetail in requestNextPage, and the position test in isLastItemShown. A fling that reaches the end passes through onScrolled first, which sets isLoading, and the idle event that follows is then turned away while that request runs. If the request has already failed and isLoading has been cleared by then, the idle event makes one more attempt, which is harmless. I also make the position test reject NO_POSITION: an empty list gives -1 for the last position and -1 for the count minus one, and the idle path would otherwise take that match for a reached end.

The hasMore flag deserves a remark. The present code requests when it is false, which reads backwards against its name. The flag is not assigned in this scroll code, so I suspect it really marks the end of the data, but that still has to be checked where it is set. I keep its sense exactly as it is; turning it round on the strength of a name could stop paging altogether.

The remaining gap is registration. setupScrollListener adds a fresh anonymous listener every time it is called, and I know that GroupRedPacketLoadTask calls it. If that happens once per loaded page, the listeners pile up, and each of them repeats the same checks on every scroll event. Today isLoading hides most of the effect, but an idle event delivered to several listeners would be several chances to ask again whenever a request fails at once. I keep the listener in a field and return early when it already exists. The method keeps its name and signature, so the task needs no change.

I do not move the registration into initView, although that would also make it happen once. The listener calls getItemCount on the adapter, which must be assigned before scroll events arrive, and the current order, with the setup made by the load task, probably guarantees that. Registering earlier would need an adapter check that the present order makes unnecessary.

A test should pin down the trigger itself. With all rows fitting, a drag that ends must call requestDetail once, and a layout alone must not call it. On a longer list with the last row visible, dy = 5 must request and dy = -5 must not. No request may go out while isLoading is true or hasMore is true, nor from an empty adapter. Finally, calling setupScrollListener twice must still produce a single request for one stop at the end, even when requestDetail clears isLoading before returning.

@@ -4,7 +4,9 @@
  * batch-fetches those members on a background thread. It then wraps each summary in a
  * RedPacketViewData, using the member's status as title and name as remark. The map and list go to
  * a GroupRedPacketLoadTask posted to the main thread. createMemberItem builds a row either from a
- * member or from the packet's own title and wish.
+ * member or from the packet's own title and wish. The next page is requested when the user scrolls
+ * down to the last row, or when the list comes to rest against its end. The second case covers
+ * lists too short to scroll, which never report any movement.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -37,6 +39,11 @@
      */
     RedPacketAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Null until setupScrollListener has run. Kept so that further calls do not register a second
+     * listener on the same list.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
 
     @Override
@@ -103,26 +110,60 @@
     }
 
     final void setupScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (pageScrollListener != null) {
+            return;
+        }
+        pageScrollListener = new RecyclerView.OnScrollListener() {
+            // Requests the next page when the list stops at its end. onScrolled alone is not
+            // enough: a list that fits on the screen, or one already resting at the bottom,
+            // consumes no movement when it is dragged.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is still true after a small scroll back up, even if the
+                // last row is partly visible, so moving away from the end requests nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && isLastItemShown()) {
+                    requestNextPage();
+                }
             }
 
             // Requests the next page once the last item is reached by a mainly vertical scroll
+            // towards the end of the list
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy*dy > dx*dx accepts mainly vertical scrolls. For example, dx=3, dy=5 gives 25
-                // > 9 and passes, while dx=5, dy=3 fails. isLoading is set before requestDetail so
-                // that further scroll events do not repeat the request.
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && dy * dy > dx * dx) {
-                    if (!hasMore) {
-                        isLoading = true;
-                        requestDetail();
-                    }
+                // dy > |dx| accepts mainly vertical scrolls that go down. For example, dx=3, dy=5
+                // passes, while dx=5, dy=3 and dx=0, dy=-5 fail. The call that RecyclerView makes
+                // after a layout has dx=0, dy=0 and fails too, so a layout never loads a page.
+                if (dy > Math.abs(dx) && isLastItemShown()) {
+                    requestNextPage();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    /**
+     * Tells whether the last row is at least partly on the screen. An empty list has no last row,
+     * so the answer is false there.
+     */
+    private boolean isLastItemShown() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Starts the next request unless one is running or hasMore rules it out. isLoading is set
+     * before requestDetail so that further scroll events do not repeat the request.
+     */
+    private void requestNextPage() {
+        if (isLoading || hasMore) {
+            return;
+        }
+        isLoading = true;
+        requestDetail();
     }
 
     /**
